The login and register tests let some cases pass without proving anything. The login test checks only an empty password, though the toast speaks of account and password. The register test reuses one screen, so an error left from an earlier case can satisfy a later one. Nothing shows that a wrong password leaves the login screen usable for a second try. Each refused case should have to raise its own message. The missing cases should be covered: an empty username, both fields empty, a twelve-digit phone number, and a correct login after a failed one.

The test class drives LoginActivity and RegisterActivity through two helpers, logIn and register. They type into the EditText fields and click the button. Each test then reads the outcome: a toast through toastText, a field error through error, isFinishing, or what UserData holds. Nothing is reset between two calls on the same screen. Two of the tests make several calls on one activity, so what a case leaves behind can still be there for the next.

In refusesEmptyFieldsAndWrongPassword the doc says "Empty fields are refused". The body checks only the empty password: logIn(login, "13800000001", "") and then the "请输入账号和密码" toast. The message names the account too, so an empty username should probably give the same refusal. That case, and the case with both fields empty, are missing. I cannot simply add calls and assert the same text again. toastText probably reports the latest toast Robolectric has seen, so after the first "请输入账号和密码" a second assertion of that text would pass even if the second click raised nothing. I clear the shown toasts with ShadowToast.reset() after each empty-field case. Then each assertion has to be met by a toast that the click before it raised. ShadowToast comes from Robolectric, which the class already uses, so only an import is needed. I assume toastText reads Robolectric's toast record; that still has to be checked against AppTestSupport. If it does, reset makes it report null until a new toast appears.

Take the case logIn(login, "", "123456") and a login that does not check the username. Today no such case exists. If one were added without a reset after an earlier empty-field case, the stale toast would still read "请输入账号和密码" and the assertion would pass. With the reset in place, the same faulty login leaves toastText at probably null, and the assertEquals fails as it should. The wrong-password step after these cases keeps its waitFor on "用户名或密码错误". The reset only clears earlier toasts, so that wait still needs the server's message to arrive.

That test stops at a failed login. It shows that nothing is stored and the screen is not finishing. It does not show that the screen still works. A user who mistypes the password retypes it on the same screen, so that path deserves its own test. The new test logs in with "654321", waits for the server's message, and checks that UserData is empty and the screen is not finishing. Then it logs in again with "123456" on the same activity. For the second login it makes the same checks as logsInFromMemberTab: the screen finishes, the last Member query carries no password, the id is "1" and the nickname is "小明". Both logins use the data that test already relies on, so StubServer needs nothing new.

I put this in a new test rather than extend refusesEmptyFieldsAndWrongPassword. That test ends with assertFalse(login.isFinishing()). Adding a successful login after that line would change what the test's name promises. A separate test also keeps any failure pointed at the retry path.

registerRefusesBadInput has the carry-over problem in a worse form, because field errors do not time out the way toasts do. The four cases run in order on one RegisterActivity, and the register helper only types and clicks. Nothing in the helper clears an error an earlier case set. Whether EditText.setText drops a pending error is a platform detail that the test should not depend on. I want to add a twelve-digit phone number, "139123456789", right after the ten-digit case. Without a clear, the error "请输入正确的11位手机号" from the ten-digit case could still be on et_username. The new assertion would then pass even if the activity accepted twelve digits.

So the register helper clears the error on all four fields before it types and clicks. A small clearErrors helper takes the activity and the field ids, loops over them and calls setError(null), next to type and error. After that, error() after a click reports only what that click set, or the text null if it set nothing. The ten-digit case, "1391234567", still gives "请输入正确的11位手机号" as before. The twelve-digit case must now produce that error on its own. If the activity refused twelve digits with some other text, or not at all, the assertion would compare against that text or null and fail.

Clearing errors in the helper also covers registersThenLogsIn, which calls register once on a fresh screen. setError(null) on a field with no error does nothing there, so that test behaves as it does now. logIn gets no clear. The login screen reports through toasts, which the reset handles, and the login tests do not read field errors.

registerRefusesBadInput ends with assertFalse(register.isFinishing()). A refused case must also not look like a success to the user. I add an assertion that the latest toast is not "注册成功", written with assertFalse and equals so that a null toast passes. The comment above the cases lists them: ten digits, an empty nickname, five characters, two passwords that differ. I extend it with twelve digits and a note that errors are cleared before each click. The comment in the login test now says the toasts are cleared between the empty-field cases.

I leave some cases out. An empty phone number could well get a different message from the eleven-digit one, and nothing here says which. Registering an existing member would need the server's reply text, which these lines do not give. Asserting either would mean guessing at behaviour, so I don't. Every check the file makes today stays as it is. The only changes are new cases, a reset before each repeated toast assertion, and a cleared error before each register click.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -64,14 +65,40 @@
 	@Test
 	public void refusesEmptyFieldsAndWrongPassword() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// An empty password is refused at once with a toast. The wrong password's message comes
-		// back from the server, so the test waits for it.
+		// An empty username, empty fields and an empty password are each refused at once with a
+		// toast. The toasts are cleared between these cases, so each one has to raise the message
+		// itself. The wrong password's message comes back from the server, so the test waits for
+		// it.
+		logIn(login, "", "123456");
+		assertEquals("请输入账号和密码", toastText());
+		ShadowToast.reset();
+		logIn(login, "", "");
+		assertEquals("请输入账号和密码", toastText());
+		ShadowToast.reset();
 		logIn(login, "13800000001", "");
 		assertEquals("请输入账号和密码", toastText());
+		ShadowToast.reset();
 		logIn(login, "13800000001", "654321");
 		waitFor(() -> "用户名或密码错误".equals(toastText()));
 		assertTrue(UserData.getInstance(login).isEmpty());
 		assertFalse(login.isFinishing());
+	}
+
+	/** A failed login leaves the screen usable: the right password then logs in and is stored. */
+	@Test
+	public void logsInAfterWrongPassword() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "13800000001", "654321");
+		waitFor(() -> "用户名或密码错误".equals(toastText()));
+		assertTrue(UserData.getInstance(login).isEmpty());
+		assertFalse(login.isFinishing());
+		// The same fields are typed over, as a user would correct the password.
+		logIn(login, "13800000001", "123456");
+		waitFor(login::isFinishing);
+		assertFalse(StubServer.lastQuery("Member").contains("password"));
+		UserData user = UserData.getInstance(login);
+		assertEquals("1", user.getId());
+		assertEquals("小明", user.getString(UserData.NICK_NAME));
 	}
 
 	/** Registering from the login screen; the new member can then log in. */
@@ -100,8 +127,12 @@
 	public void registerRefusesBadInput() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Each case changes one field of a valid set and reads the error from that field: ten
-		// digits, an empty nickname, five characters, then two passwords that differ.
+		// digits, twelve digits, an empty nickname, five characters, then two passwords that
+		// differ. register clears the field errors before each click, so a case only passes on
+		// the error it raises itself.
 		register(register, "1391234567", "新会员", "abc123", "abc123");
+		assertEquals("请输入正确的11位手机号", error(register, R.id.et_username));
+		register(register, "139123456789", "新会员", "abc123", "abc123");
 		assertEquals("请输入正确的11位手机号", error(register, R.id.et_username));
 		register(register, "13912345678", "", "abc123", "abc123");
 		assertEquals("请输入昵称", error(register, R.id.et_nickname));
@@ -109,8 +140,9 @@
 		assertEquals("密码不能少于6位", error(register, R.id.et_password));
 		register(register, "13912345678", "新会员", "abc123", "abc124");
 		assertEquals("两次密码输入不一致", error(register, R.id.et_confirm_password));
-		// None of the refused cases finishes the screen.
+		// None of the refused cases finishes the screen or reports a success.
 		assertFalse(register.isFinishing());
+		assertFalse("注册成功".equals(toastText()));
 	}
 
 	/**
@@ -125,6 +157,8 @@
 
 	private static void register(RegisterActivity register, String phone, String nickname,
 			String password, String confirm) {
+		clearErrors(register, R.id.et_username, R.id.et_nickname, R.id.et_password,
+				R.id.et_confirm_password);
 		type(register, R.id.et_username, phone);
 		type(register, R.id.et_nickname, nickname);
 		type(register, R.id.et_password, password);
@@ -136,6 +170,12 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static void clearErrors(Activity activity, int... ids) {
+		for (int id : ids) {
+			((EditText) activity.findViewById(id)).setError(null);
+		}
+	}
+
 	private static String error(Activity activity, int id) {
 		// String.valueOf turns a missing error into the text null, so a missing error fails as an
 		// ordinary unequal string.
